When a new active player arrives in edit mode, the selection observer decides whether to select or clear, which flags to set, and whether the timeline hears about it. None of this leaves a trace. If the timeline does not react, nobody can tell whether the selection was missing, the view hidden, a player absent or invalid, or another timeline registered. We want diagnostic output that records the decisions taken and names the reason whenever a timeline update does not go out. Normal operation must stay quiet, and the observer's behaviour must not change.

The observer stores the incoming player on the view model, copies it to the current selection if there is one, and in edit mode goes on to set flags and possibly call the timeline callback. The call to `timeline.callback.apply` sits at the bottom of a stack of nested conditions, and none of them has an else branch. Whichever one fails, control falls through to `return Unit.INSTANCE`, so a delivered update and every kind of missed update look the same from outside.

The flag part has the same weakness. In Selection mode the choice between `selectAll` and `clearSelection` hangs on two values joined in one condition, and which way it went is not kept anywhere. In Cursor mode the result of `hasSelection` goes straight into `refreshing`. In any other mode no flag changes at all, which the existing comment says but a running program does not.

I use `java.util.logging`, because it is in the standard library and adds no dependency, and nothing in these lines points to another logging facility. Everything goes out at FINE. The usual default level there is INFO, so normal runs stay quiet, and someone chasing a silent timeline can lower the level for this one class. A higher level would be wrong: a hidden view or a missing end player is an ordinary state, not a fault.

For the timeline part I give each nested condition its own else branch instead of flattening the nest into early returns. Early returns would read well, but they would reshape code whose evaluation order I want untouched. Where one condition covers two causes, I split the failure by testing the local that is already held. If `timeline` is null the reason is "no timeline"; otherwise the view must have answered that it is not visible. That way `getVisible` is not asked a second time, and the reason logged matches the answer that actually decided the outcome. The start player gets the same treatment, with null and not valid kept apart.

The same concern shapes the flag messages. Reading `isLoading` or `enabled` again just for a log line could give a different answer, and an extra read of observable state may not be free. So I hold the combined condition in a local `selectAll`, which keeps the short circuit, and the message reports that. In Cursor mode I likewise hold the `hasSelection` result in a local and pass it to both `refreshing` and the logger. For the Selection mode refreshing flag I log `dispatcher.code`, the input to `CancelReason.fromCode`, so the conversion still runs once.

One more thing deserves a line. The selection is fetched again after `SystemBarsBase.update`, and the later decisions rest on that second value. If it is not the same object as the one that received the player, the start player used further down may not be the one that has just arrived. I compare the two references and note a difference. This is only a hint: if `getSelected` builds a fresh object on each call, the message would appear every time a selection exists, and that would itself be worth knowing.

Take Cursor mode with a selection present, `hasSelection` giving true, a timeline set and the view hidden. Today `refreshing` becomes true, the callback is not called, and there is no output. With the new lines at FINE, `refreshing` still becomes true and the callback is still not called, but the log holds "Cursor mode flags: isRefreshing=true" and "Timeline update skipped: view is not visible".

Now take Selection mode with `isLoading` true and `enabled` false. The condition is false, so the selection is cleared, both before and after. If the two `hasSelection` results are then false and the code prints as 3, the new message reads "Selection mode flags: selectAll=false, isError=false, isEmpty=false, code=3". The choice to clear can be read from there, where at present only the resulting flags exist.

When the update does go out, I log the part and both rectangles before the callback runs, not after. If the callback throws, those three arguments are then already recorded. The messages that join several values are guarded by `isLoggable`, so those strings, and any `toString` on the part or the rectangles, cost nothing while the level is off. The opening message says only whether a player and a selection are present and whether edit mode is on, since I do not want to rely on how a player prints itself.

A test should attach a handler to the class logger at FINE and pin one reason for each way the update can be missed: no selection, no timeline, hidden view, no start player, invalid start player, no end player, and a timeline that is not the registered one. It should also check that the callback runs exactly once in the delivered case and that `getVisible` is asked no more than once per call. A last case at the default level should see no records. The class comment needs a short addition, because it describes what the observer does and should now mention the logging.

@@ -2,11 +2,17 @@
  * Callback that receives a new active player and stores it on the view model and on the current
  * selection. In edit mode it then recomputes the selection flags and may push an update to the
  * registered timeline. Outside edit mode it only stores the player. Either way it returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The decisions taken on the way are logged at FINE, including the reason why a
+ * timeline update is skipped. Nothing is logged above that level.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectionObserver implements Function1 {
+  private static final Logger LOGGER = Logger.getLogger(SelectionObserver.class.getName());
+
   public final PlaybackState viewModel;
   public final boolean editMode;
   public final UiState selectionState;
@@ -33,6 +39,10 @@
      if (selected != null) {
         selected.player = player;
      }
+     if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Active player received: playerPresent=" + (player != null)
+           + ", selectionPresent=" + (selected != null) + ", editMode=" + this.editMode);
+     }
 
      if (this.editMode) {
         ViewMode mode = viewModel.getMode();
@@ -41,7 +51,9 @@
         if (mode == ViewMode.Selection) {
            // Selects everything only when both isLoading and the selection state's enabled flag
            // are true. Otherwise it clears the selection.
-           if ((Boolean) viewModel.isLoading.getValue() && (Boolean) ((UiStateImpl) this.selectionState).enabled.getValue()) {
+           boolean selectAll = (Boolean) viewModel.isLoading.getValue()
+              && (Boolean) ((UiStateImpl) this.selectionState).enabled.getValue();
+           if (selectAll) {
               state.selectAll();
            } else {
               state.clearSelection();
@@ -54,10 +66,18 @@
            boolean endSelected = KeyboardUtils.hasSelection(state, false);
            viewModel.isEmpty.setValue(endSelected);
            refreshing.setValue(CancelReason.fromCode(dispatcher.code));
+           if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Selection mode flags: selectAll=" + selectAll + ", isError=" + startSelected
+                 + ", isEmpty=" + endSelected + ", code=" + dispatcher.code);
+           }
         } else if (viewModel.getMode() == ViewMode.Cursor) {
            // In Cursor mode only the refreshing flag is updated. Other modes leave all three flags
            // unchanged.
-           refreshing.setValue(KeyboardUtils.hasSelection(state, true));
+           boolean startSelected = KeyboardUtils.hasSelection(state, true);
+           refreshing.setValue(startSelected);
+           LOGGER.log(Level.FINE, "Cursor mode flags: isRefreshing={0}", startSelected);
+        } else {
+           LOGGER.log(Level.FINE, "Selection flags unchanged: mode={0}", mode);
         }
 
         RangeTracker scope = this.scope;
@@ -65,6 +85,9 @@
         // The selection is read again after SystemBarsBase.update instead of reusing the earlier
         // value.
         SelectionSnapshot snapshot = viewModel.getSelected();
+        if (snapshot != selected) {
+           LOGGER.fine("Selection is not the one that received the player");
+        }
         if (snapshot != null) {
            Timeline timeline = viewModel.timeline;
            if (timeline != null && viewModel.getVisible()) {
@@ -80,14 +103,38 @@
                     Rect2 range = startPlayer.toRange(endPlayer, false);
                     // Only the timeline currently registered handles the update.
                     if (Intrinsics.areEqual((Timeline) timeline.registry.current.get(), timeline)) {
+                       // Logged before the call, so the arguments are known even if it throws.
+                       if (LOGGER.isLoggable(Level.FINE)) {
+                          LOGGER.fine("Updating timeline: part=" + part + ", rect=" + rect
+                             + ", range=" + range);
+                       }
                        timeline.callback.apply(dispatcher, scope, part, trackInfo, rect, range);
+                    } else {
+                       logSkipped("timeline is not the registered one");
                     }
+                 } else {
+                    logSkipped("no end player");
                  }
+              } else if (startPlayer == null) {
+                 logSkipped("no start player");
+              } else {
+                 logSkipped("start player is not valid");
               }
+           } else if (timeline == null) {
+              logSkipped("no timeline");
+           } else {
+              logSkipped("view is not visible");
            }
+        } else {
+           logSkipped("no selection");
         }
      }
 
      return Unit.INSTANCE;
   }
+
+  // Records why the timeline callback was not run for the player just received.
+  private static void logSkipped(String reason) {
+     LOGGER.log(Level.FINE, "Timeline update skipped: {0}", reason);
+  }
 }
